The fee header binder decides what to show while it is already updating the view. The choices about the added-fee badge, the added-fee info, the brand and the trader listener can therefore only be checked by recording calls on a view.

I want the complete outcome for a menu to be available without any view, and settled before the header is touched. The names of the private checks should also match what they test. For every menu and flag combination the header must end up as it does today, and existing callers of `bind` must keep working unchanged.

`bind` currently does two jobs at once. It evaluates a condition, calls the view, evaluates the next condition, calls the view again, and then reads `traderDeclarationConfig` in the middle of the rendering. The rules combine the menu with three feature flags and one config, yet no single value says what the header should look like. Anyone who wants to check a combination has to pass in a `MenuFeeView` and infer the decision from the calls it receives.

The private names make the rules harder to follow. `isDeliveryOrder` is true for any new menu whose type is not `DINE_IN`, so a new `COLLECTION` menu passes, and its own doc comment has to point that out. `isAddedFeeHidden` sounds as if it governs the badge that `hideAddedFee` hides, but it only feeds the branch that calls `hideAddedFeeInfo`. I rename them to `isNewNonDineInMenu` and `isAddedFeeInfoHidden`. Both are private, so the renames stay inside the class.

My approach is to split the work into a decision and its application. `stateFor` takes the `DisplayMenu`, reads the flags and the config, and returns a small `State` with four booleans: badge shown, info shown, trader declaration enabled and brand shown. `bind` calls it once at the start and then only branches on those values. `State` is a data class, so a test can compare a whole expected result in one assertion.

I considered only extracting more private predicates, one per header part. That would tidy the conditions, but `bind` would still alternate between reading flags and calling the view, and the outcome would still be unavailable on its own. Putting the brand label into `State` is another option. I prefer a boolean there, because the `CountryLabels` lookup is then still made only when the brand is actually shown, and the decision stays independent of the country code.

The short-circuiting deserves care, because a flag read may have side effects such as exposure tracking; that would have to be checked in the feature classes. The present code reads the new-tag feature only for a new menu that is not `DINE_IN`, and the DSA feature only when the info is not already hidden by the other rule. The condition `isAddedFeeHidden(displayMenu) || !dsaFeeTransparencyFeature.isFeatureEnabled()` selects the hide branch. Its negation is `!isAddedFeeInfoHidden(displayMenu) && dsaFeeTransparencyFeature.isFeatureEnabled()`, which selects the show branch and skips the DSA read in the same case. I also keep the order of the reads: badge, info, then config.

Take a new `DELIVERY` menu with `Discount.NoDiscount`, the new-tag and DSA features on, and both the deposit feature and the config off. Today the badge condition is true, so `showAddedFee` is called. The hiding rule is false because the menu is not `COLLECTION`, so `showAddedFeeInfo` is called and the click listener is set. The trader block is skipped. With the split, `stateFor` gives true, true, false, false in the order badge, info, trader, brand, and `bind` makes the same three view calls.

Now take a `COLLECTION` menu that is not new, has `NoDiscount` and is marked as delivered by the provider whose brand the header can show, with the deposit feature off and the config on. Today this gives `hideAddedFee`, `hideAddedFeeInfo`, `showBrand` and then the trader listener, without reading the new-tag or DSA flags. The new state is false, false, true, true, and the view receives the same four calls in the same order. If the provider mark is absent, only the brand value becomes false and the listener is still set, which is why the trader value and the brand value have to be separate.

One difference in timing remains. All flag and config reads now finish before the first view call, whereas today they are interleaved with view calls. If a read threw an exception, the header would stay untouched instead of being partly updated. `MenuHeaderBinder` holds this binder and calls `bind`, whose signature does not change, so it needs no adjustment. I make `stateFor` and `State` internal because nothing outside the module has a reason to use them.

Tests should pin the state for new and not-new menus of each service type with the new-tag feature on and off. They should also cover the info rule where all three hiding conditions hold, and again with each one failing in turn, including a null override. For the config, one case should have it off with a provider-delivered menu, expecting both trader values to be false. A few tests of `bind` against a mock view are then enough to prove that each value reaches the right call, and that the info listener is set only when the info is shown.

@@ -1,6 +1,7 @@
 /*
  * Sets the fee-related parts of the menu header from a DisplayMenu, three feature flags and the
- * trader declaration config. The added-fee badge and the added-fee info are decided separately,
+ * trader declaration config. stateFor decides the whole outcome without a view, and bind then
+ * applies it to the view. The added-fee badge and the added-fee info are decided separately,
  * and the info click listener is set only when the info is shown. The trader block runs only when
  * the config is on; when it is off, neither the brand nor the trader listener is touched.
  */
@@ -30,26 +31,26 @@
         professionalTraderClickListener: () -> Unit,
         view: MenuFeeView
     ) {
-        // Shows the badge only when the menu is new, the service type is not DINE_IN and the
-        // new-tag feature is on.
-        if (isDeliveryOrder(displayMenu) && newTagFeature.isFeatureEnabled()) {
+        val state = stateFor(displayMenu)
+
+        if (state.isAddedFeeShown) {
             view.showAddedFee()
         } else {
             view.hideAddedFee()
         }
 
-        if (isAddedFeeHidden(displayMenu) || !dsaFeeTransparencyFeature.isFeatureEnabled()) {
-            view.hideAddedFeeInfo()
-        } else {
+        if (state.isAddedFeeInfoShown) {
             view.showAddedFeeInfo()
             view.setAddedFeeClickListener(addedFeeClickListener)
+        } else {
+            view.hideAddedFeeInfo()
         }
 
         // The brand is shown only for menus delivered by Jet; the trader listener is set for every
         // menu once the config is on.
-        if (traderDeclarationConfig.get()) {
+        if (state.isTraderDeclarationEnabled) {
             with(view) {
-                if (displayMenu.isDeliveredByJet) {
+                if (state.isBrandShown) {
                     showBrand(CountryLabels.forCountryCode(countryCode).jetBrand)
                 }
                 setProfessionalTraderClickListener { professionalTraderClickListener() }
@@ -58,14 +59,32 @@
     }
 
     /**
+     * Decides what the header shows for [displayMenu]. Reads the flags and the config but calls no
+     * view, so the outcome can be checked on its own.
+     */
+    internal fun stateFor(displayMenu: DisplayMenu): State {
+        // The && order matters: a flag is read only when the menu itself does not settle the result.
+        val isAddedFeeShown = isNewNonDineInMenu(displayMenu) && newTagFeature.isFeatureEnabled()
+        val isAddedFeeInfoShown =
+            !isAddedFeeInfoHidden(displayMenu) && dsaFeeTransparencyFeature.isFeatureEnabled()
+        val isTraderDeclarationEnabled = traderDeclarationConfig.get()
+        return State(
+            isAddedFeeShown = isAddedFeeShown,
+            isAddedFeeInfoShown = isAddedFeeInfoShown,
+            isTraderDeclarationEnabled = isTraderDeclarationEnabled,
+            isBrandShown = isTraderDeclarationEnabled && displayMenu.isDeliveredByJet
+        )
+    }
+
+    /**
      * True for any new menu whose service type is not DINE_IN, COLLECTION included.
      */
-    private fun isDeliveryOrder(
+    private fun isNewNonDineInMenu(
         displayMenu: DisplayMenu
     ) = displayMenu.isNew && displayMenu.serviceInfo.type != ServiceType2.DINE_IN
 
     // Every condition is evaluated up front, including the deposit feature check.
-    private fun isAddedFeeHidden(
+    private fun isAddedFeeInfoHidden(
         displayMenu: DisplayMenu
     ): Boolean {
         // A null override or null fee makes this false, so the info is not hidden by this rule.
@@ -76,4 +95,12 @@
         // so the info shows if the DSA feature is on.
         return hasNoDiscount && !isDepositEnabled && isCollection
     }
+
+    // isBrandShown is never true while isTraderDeclarationEnabled is false.
+    internal data class State(
+        val isAddedFeeShown: Boolean,
+        val isAddedFeeInfoShown: Boolean,
+        val isTraderDeclarationEnabled: Boolean,
+        val isBrandShown: Boolean
+    )
 }
